The downloaded balances, featured offer and history can only be polled: the setters store a value and nobody hears of it, so a screen that opens before a download ends cannot learn that its data has arrived or been cleared. Let any part of the SDK sign up, and sign off, to be told which of the three was replaced or cleared. The call comes on the storing thread. Storing the same object again, or clearing an empty value, stays silent. Release drops everyone signed up without calling them. Existing getters and setters keep working as they do.

The three download setters are plain assignments today. `setCachedBalances` does `cachedBalances = balances`, `setFeaturedOffer` does `featuredOffer = offer`, and `setHistory` does `history = offerHistory`, each with nothing after it. The fields start as null, and a getter such as `getCachedBalances` returns whatever its field holds at that moment. Whoever calls too early gets null and has no way to hear that the answer changed a second later.

That matters because the writer and the reader are different parts of the program. The server request code stores the history and the featured offer, while the offer history screen reads the history, and the manager that apps talk to reads the featured offer and the cached balances and sets the balances back to null. Any part that wants to follow one of these values has to be wired to the particular request that fetches it, or keep asking. The place where all three values pass is the setter, so that is where the news should come from.

I want one small listener interface, `OnSharedDataChanged`, with a single `onChanged` method that receives a `SharedData` constant: `BALANCES`, `FEATURED_OFFER` or `HISTORY`. The obvious alternative is three typed methods that hand over the new object. I prefer the constant because the listener then reads the getter and gets the latest value. If two threads store offers close together, typed callbacks could deliver the older one last and leave a screen showing it. With the getter, the last callback always reads what is held by then. It also keeps a listener that cares about one value from implementing two empty methods.

Another choice the code suggests is to reuse the existing result listener field, which holds one `OnSDKResult`. That is the app's own channel, and its value is replaced whenever someone sets another. Several screens may want data changes at once, and the app should not start receiving results it never had before. So the new listeners live in their own list, and `fireOnSDKResult` stays untouched.

For the list I use `CopyOnWriteArrayList`. Changes are rare, and a listener may well remove itself from inside its own call once it has what it needs. Iterating over a snapshot makes that safe, where a plain list would throw a concurrent modification exception. `addIfAbsent` also means that a screen which signs up twice is still told once. A null listener is ignored on adding, because a null in the list would only blow up later inside a setter, far from the mistake.

There is an ordering question between signing up and reading. I do not replay values that are already stored, so a screen should add its listener first and read the getter second. For that to be watertight, the three data fields have to be volatile. The setter writes the field and then walks the list; the screen changes the list and then reads the field. With volatile on both sides, either the setter sees the listener or the screen sees the value. With the plain fields of today, the screen could miss both, since downloads are probably stored from a background thread.

What counts as a change needs a rule, and I take reference identity. Suppose history is null and `setHistory(a)` runs. Today the field becomes `a` and nothing else happens; afterwards the field becomes `a` and each listener gets `onChanged(HISTORY)`, with `getHistory` already returning `a`. If `setHistory(a)` runs again with the same object, the field still holds `a` and no call is made.

The balances show why the silent case is worth having. With a balance object `b` held, `setCachedBalances(null)` leaves the field null and tells listeners `BALANCES`, so a display can empty itself. A second `setCachedBalances(null)` finds null before and null after, and says nothing. Without that comparison, routine clearing would wake every listener for no reason. Each setter therefore keeps the previous value in a local and passes both to one private helper, so the rule exists in a single place.

`release` needs a decision. It already sets the result listener to null alongside the inputs and the three values, and I treat the new listeners the same way: the list is cleared and nobody is called. Telling them would mean running foreign code in the middle of a teardown, where an exception could leave the rest uncleared and a listener could call back into `release`. Whoever releases the SDK knows that the data is gone. The consequence is that a part which wants news after a later start has to sign up again, and the comment on the add method says that release ends the registration.

Two limits should be written down rather than hidden. The call arrives on the thread that stored the value, so a screen has to move to the main thread before touching views; posting it there myself would make delivery asynchronous for everyone, including code that needs no views. And a walk of the list that is already under way on another thread may still reach a listener just after it was removed. Since the list is static, an activity that forgets to remove itself would also be kept alive until release, so the add method states that duty.

A listener that throws lets its exception out of the setter, just as one does from `fireOnSDKResult`. The value is stored before anyone is called, so the getters are right even then. I do not swallow the exception, since that would hide faults in the SDK's own screens. With nobody signed up, the loop has nothing to visit, so present callers of the setters get exactly the stored value they get now.

Tests should pin down that each setter reports its own constant once and that the getter already returns the new value inside the call. They should cover the silent cases: the same object twice, and null over null. I would also check that a listener added twice hears one call, that one removing itself during a call disturbs no other, and that after `release` a newly stored offer reaches nobody who signed up before.

@@ -1,11 +1,14 @@
 /*
  * Keeps static state that the SDK's parts read and write. initialize stores the context and
- * inputs, the setters hold the latest balances, featured offer and history, and the chosen theme
- * is kept here so checkTheme can hand it back to ThemeManager after a screen clears it.
+ * inputs, the setters hold the latest balances, featured offer and history and tell the added
+ * listeners when one of them changes, and the chosen theme is kept here so checkTheme can hand
+ * it back to ThemeManager after a screen clears it.
  */
 package com.nativex.monetization.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nativex.monetization.ApplicationInputs;
 import com.nativex.monetization.business.DeviceHistoryResponseData;
@@ -25,10 +28,34 @@
 	private static Context context = null;
 	private static ApplicationInputs applicationInputs = null;
 	private static OnSDKResult onSDKResultListener = null;
-	private static GetDeviceBalanceResponseData cachedBalances = null;
-	private static OfferFull featuredOffer = null;
-	private static DeviceHistoryResponseData history = null;
+	// Volatile because one thread may store these while another reads them: a screen that adds its
+	// listener and then reads the getter either sees the value or is told of it.
+	private static volatile GetDeviceBalanceResponseData cachedBalances = null;
+	private static volatile OfferFull featuredOffer = null;
+	private static volatile DeviceHistoryResponseData history = null;
 	private static Theme theme = null;
+	private static final CopyOnWriteArrayList<OnSharedDataChanged> dataListeners =
+			new CopyOnWriteArrayList<OnSharedDataChanged>();
+
+	/**
+	 * The downloaded values a listener can be told about.
+	 */
+	public enum SharedData {
+		BALANCES,
+		FEATURED_OFFER,
+		HISTORY
+	}
+
+	/**
+	 * Told when one of the downloaded values is replaced or cleared.
+	 */
+	public interface OnSharedDataChanged {
+		/**
+		 * Called on the thread that stored the value, which need not be the main one. The value
+		 * itself is read with its getter and may be null.
+		 */
+		void onChanged(SharedData data);
+	}
 
 	public static void initialize(Context ctx, ApplicationInputs inputs) {
 		// The application context is kept rather than the one passed in, so this static field
@@ -58,12 +85,41 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told of changes until it is removed or release is called. Values
+	 * stored earlier are not reported, so read the getter after adding. A screen must remove its
+	 * listener when it closes, since the list is static and would keep it alive.
+	 */
+	public static void addOnSharedDataChangedListener(OnSharedDataChanged listener) {
+		if (listener != null) {
+			dataListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener. A call already under way on another thread may still reach it.
+	 */
+	public static void removeOnSharedDataChangedListener(OnSharedDataChanged listener) {
+		dataListeners.remove(listener);
+	}
+
+	private static void fireOnSharedDataChanged(SharedData data, Object before, Object after) {
+		// Storing the same object again or clearing an empty value is no change.
+		if (before != after) {
+			for (OnSharedDataChanged listener : dataListeners) {
+				listener.onChanged(data);
+			}
+		}
+	}
+
 	public static GetDeviceBalanceResponseData getCachedBalances() {
 		return cachedBalances;
 	}
 
 	public static void setCachedBalances(GetDeviceBalanceResponseData balances) {
+		GetDeviceBalanceResponseData before = cachedBalances;
 		cachedBalances = balances;
+		fireOnSharedDataChanged(SharedData.BALANCES, before, balances);
 	}
 
 	public static OfferFull getFeaturedOffer() {
@@ -71,7 +127,9 @@
 	}
 
 	public static void setFeaturedOffer(OfferFull offer) {
+		OfferFull before = featuredOffer;
 		featuredOffer = offer;
+		fireOnSharedDataChanged(SharedData.FEATURED_OFFER, before, offer);
 	}
 
 	public static DeviceHistoryResponseData getHistory() {
@@ -79,7 +137,9 @@
 	}
 
 	public static void setHistory(DeviceHistoryResponseData offerHistory) {
+		DeviceHistoryResponseData before = history;
 		history = offerHistory;
+		fireOnSharedDataChanged(SharedData.HISTORY, before, offerHistory);
 	}
 
 	/**
@@ -108,6 +168,8 @@
 		// theme after release.
 		applicationInputs = null;
 		onSDKResultListener = null;
+		// Dropped without being told, so no listener's code runs in the middle of the release.
+		dataListeners.clear();
 		cachedBalances = null;
 		featuredOffer = null;
 		history = null;
